The add/edit car form can be submitted with no car style picked, no plate prefix or an empty plate number. Such a request goes to the server anyway and the user only sees whatever message comes back. The form should stop first and say which required field is missing.

Today reqSubmit reads the range, swaps in editId when one was restored, and calls create_user_car straight away with whatever the fields hold. Nothing stops carstyle_id from still being 0. That happens in add mode when no style extra came in, or in edit mode before reqCarInfo has answered. The prefix and plate are also taken as trimmed text, so both can go out as empty strings. The only feedback is the server's message after a round trip, and the screen gives no hint of which field is at fault.

I want a short local check at the top of reqSubmit that returns early when the form is incomplete. I am putting it in its own small method rather than inlining three conditions. This keeps reqSubmit readable and gives one place to extend later. The method checks the fields in screen order and shows one PopTip for the first missing field:
- The style comes first, since it is the value the user picks by leaving the screen.
- The province prefix comes next. Because it can only be chosen from the picker, a missing prefix also opens that picker when builder is ready. builder stays null until reqProvince succeeds, so I keep the same null check onClick already uses.
- The plate number is last.

I leave the year and the range optional. The server may accept them empty, and demanding them would be a behaviour change beyond the task. I also do not touch the watchers or the MMKV keys, because the stored form is what the edit-mode refill relies on.

For example, take style 12, an empty prefix and plate "A12345". Today that sends create_user_car with an empty prefix. After the change, no request is made, the prompt "请选择车牌省份" appears and the province dialog opens. With style 12, prefix "粤" and plate "A12345", the request goes out exactly as before, with the same arguments in the same order. Because the check runs before the editId swap, a rejected tap leaves carId untouched.

A test should pin down three things: style 0 blocks the request, a whitespace-only plate counts as empty, and a complete form still reaches create_user_car once.

@@ -432,6 +432,10 @@
     }
 
     private void reqSubmit() {
+        // Required fields are checked first, so an incomplete form never reaches the server.
+        if (!checkForm()) {
+            return;
+        }
         // The range is sent as trimmed text, so an empty field goes out as an empty string.
         String endurance_mileage = distance_et.getText().toString().trim();
         // A restored edit id replaces carId, so the request still carries that car's id although
@@ -473,6 +477,29 @@
     }
 
     /**
+     * Checks that a style, a plate prefix and a plate number are present, and shows a prompt for
+     * the first one missing. A missing prefix also opens the province picker once it is ready.
+     */
+    private boolean checkForm() {
+        if (carstyle_id < 1) {
+            PopTip.show("请选择车型");
+            return false;
+        }
+        if (province_tv.getText().toString().trim().isEmpty()) {
+            PopTip.show("请选择车牌省份");
+            if (builder != null) {
+                builder.show();
+            }
+            return false;
+        }
+        if (car_num_et.getText().toString().trim().isEmpty()) {
+            PopTip.show("请输入车牌号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the detail screen for carId; CarShowActivity reads the same "id" key from its bundle.
      */
     @OnClick(R2.id.show_et)
